Callers of the confirm/cancel dialog can react to confirm but never learn that the user declined, because the cancel button just closes it. Let callers supply an optional callback on the Builder for a declined dialog. It should run whether the user taps cancel or backs out, and never on confirm. Cancel listeners attached directly to the dialog should also start hearing about the cancel button.

The Builder takes one ConfirmListener, and build() passes it to the dialog. Nothing equivalent exists for the other answer: the click handler on cancelView calls dismiss() and stops there. A screen that wants to reset a switch or leave a page when the user declines has no hook for it. Even a cancel listener set on the dialog itself misses the button, because dismiss() does not count as cancelling on Android; only cancel() does.

The obvious mirror of the confirm side would be a second custom interface called straight from the button's click handler. I decide against that because it covers only the button. The back key goes through Dialog.cancel() when the dialog is cancelable, and so does a touch outside when the window allows it, so a user who backs out would still decline silently. If the button also calls cancel(), all of these routes meet in one place, and the platform's OnCancelListener already reports it. The Builder then only has to collect such a listener and set it on the new dialog in build(). Using DialogInterface.OnCancelListener needs one import and avoids a new type that says the same thing.

Take a dialog built with a cancel callback. Tapping cancel today runs dismiss(): the dialog closes and no code of the caller runs. With the change the tap runs cancel(), which closes the dialog and posts one onCancel call. Now take a Builder that has only setListener called on it, which is how MinePresenter and SettingPresenter start theirs. The cancel listener is null, setOnCancelListener(null) leaves nothing to notify, and tapping cancel closes the dialog as before. Confirm still ends in dismiss(), so it never triggers the cancel callback.

There are a few edges. The callback arrives through a message, so it runs just after the dialog closes and not inside the click. The button also keeps working on a dialog marked as not cancelable, since that setting blocks the back key and outside touches but not a direct cancel() call. A caller that sets its own OnCancelListener on the built dialog replaces the Builder's one, and will now hear the button too; that is intended, but it is worth checking whether any screen does this already. Like the confirm listener, the cancel listener is taken when build() runs, so a later setter call does not reach that dialog, and the comment on the setter should say so. The header comment says that cancel only dismisses, which stops being true and has to be reworded.

A test should show a dialog with both listeners and pin down three things: tapping cancel gives one onCancel and no onConfirm, the back key gives the same result, and tapping confirm gives one onConfirm and no onCancel. A further case without a cancel listener should check that the button still closes the dialog. The main looper has to be drained before asserting, because the callback is posted.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-width confirm/cancel dialog whose message and button labels come from a
- * Builder. The Builder setters collect the text and a listener. build() hands the Builder and its
- * current listener to the dialog. onCreate runs on the first show, inflates the layout and copies
- * the Builder's text into it. Confirm calls the listener, if there is one, and then dismisses;
- * cancel only dismisses.
+ * Builder. The Builder setters collect the text and the listeners. build() hands the Builder and
+ * its current listeners to the dialog. onCreate runs on the first show, inflates the layout and
+ * copies the Builder's text into it. Confirm calls its listener, if there is one, and then
+ * dismisses; the cancel button cancels the dialog just as the back key does, which closes it and
+ * notifies the cancel listener, if there is one.
  */
 package com.cyralin.shenqi.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -95,7 +97,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener,
+                // so the button and the back key report the same way.
+                cancel();
             }
         });
     }
@@ -106,9 +110,23 @@
         private String confirmText;
         private String cancelText;
         private ConfirmListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public CoustomAlertDialog build(Context context) {
-            return new CoustomAlertDialog(context, this, listener);
+            CoustomAlertDialog dialog = new CoustomAlertDialog(context, this, listener);
+            dialog.setOnCancelListener(cancelListener);
+
+            return dialog;
+        }
+
+        /**
+         * Sets the listener told when the user declines, by the cancel button or by backing out.
+         * It is not called on confirm. Like the confirm listener, it must be set before build.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+
+            return this;
         }
 
         public Builder setListener(ConfirmListener listener) {
